While a video is exporting, the progress dialog shows only a bar and a bare percentage. On a long export that says little: 25% may mean half a minute to go or ten minutes, and the user has to decide whether to wait or cancel. Let a screen ask the dialog to show an estimated time left beside the percentage. The estimate should appear only once there is enough progress to judge by, start afresh when the dialog is shown again or progress starts over, and disappear at 100%. Screens that do not ask for it must keep today's label exactly.

Today setProgress does two things when the views exist: it moves mPbExport and sets tvProgress to the number followed by a percent sign. A call with 25 always gives "25%", whether it took ten seconds or five minutes to get there. The dialog keeps no notion of time at all, so it has nothing from which to tell the user how long the rest will take. The need is a missing piece of information, not a wrong result.

The dialog is the right place for this. Callers such as EditActivity and SaveHelper turn their own progress into a whole percentage and pass it to setProgress; if the estimate lived with them, each would need the same clock and the same arithmetic. The dialog already receives every percentage it needs, and it owns the label where the answer belongs. The signature of setProgress can therefore stay as it is, and every existing call keeps compiling.

I make it opt-in through a setter that defaults to off. The label is visible in every export flow, and the view comes from a layout whose width I still have to check, so silently lengthening the text everywhere would be a risk for screens that did not ask for it. With the option off, the label is still built as the number plus "%", and the estimating code is not entered. A setter also suits both constructors, whereas another constructor parameter would multiply the combinations. No screen changes its appearance until it turns the option on.

For the estimate I use the average pace since a baseline: elapsed time multiplied by the points still to go, divided by the points done. An average is steadier than the pace between the last two calls, because exporters probably report in uneven bursts and many calls may carry the same whole percentage. The price is that it reacts slowly if the export speeds up or slows down halfway. For a rough wait-or-cancel decision that is acceptable, and it needs only three small fields.

The baseline is the first percentage reported after the option takes effect, not an assumed zero. If the first value that reaches the views is 10, counting those ten points as done in no time would make the estimate far too optimistic. Storing startProgress along with startTime avoids that. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs or the user changes it, and a jump would turn straight into a nonsense figure.

Early numbers are unreliable, so nothing is shown until five points have passed since the baseline. That threshold also takes care of division by zero, because done is at least five whenever the division runs. At 100 or above there is nothing left to estimate and the label falls back to the plain percentage. In every such case the helper returns -1 and setProgress simply leaves the suffix off, so no placeholder text flashes by.

Two examples make it concrete. Suppose the option is on, the first call is 0, and ten seconds later the call is 25. The present lines show "25%". The new lines compute 10000 * 75 / 25 / 1000, which is 30 seconds, and show "25% (00:30)". If the next call after the 0 is instead 3, only three points are done, so the label is "3%" both before and after. With the option off, 25 still gives "25%" at any moment.

Restarts need care. A dialog object can be shown more than once, and the time between two showings must not count as export time, so setUiBeforShow clears the baseline next to where it turns off outside touches. I expect the base class to call it on each showing, but that has to be checked against the library. As a second safeguard, a percentage lower than the last one also starts a new baseline, which covers a second pass beginning at 0 while the dialog stays open. A report that slips back by one point hides the estimate for a few points, which I find harmless. Turning the option on or off clears the baseline too.

The text itself is only a clock figure in parentheses, formatted by DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. A word such as "left" would be hard-coded English in an app that may be translated, and a proper string resource would reach beyond this class. The figure moves only when setProgress is called, so a stalled export leaves the last estimate standing; a ticking timer would cost more than it is worth here. The class comment and the comment above the label both describe what the label shows, so they have to mention the option.

A test should pin down the default first: with the option untouched, 42 gives "42%" regardless of elapsed time. With it on and a controlled clock, it should check 0 then 25 after ten seconds, a first value of 10 that counts only from there, no suffix below five points or at 100, and a drop from 80 to 0 that hides the estimate until the pace is known again. A second showing of the same dialog should likewise begin without a figure. On a device, I would look at a long label once to see that the layout has room for it.

@@ -3,12 +3,15 @@
  * percentage label and cancel button. setProgress pushes values into those views, and
  * setUiBeforShow wires the cancel button to the listener passed at construction. The back key is
  * swallowed while the dialog shows and outside touches do not cancel it, so it closes through the
- * cancel listener or a call to dismiss.
+ * cancel listener or a call to dismiss. With setShowRemainingTime turned on, the label also shows
+ * an estimate of the time left.
  */
 package com.garviria.animatedstory.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,14 @@
     private TextView btnCancel;
     private View.OnClickListener clickListener;
 
+    // Percentage points that must pass before the pace is trusted for an estimate.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    private boolean showRemainingTime;
+    // Baseline of the estimate; a startTime of 0 means that the next progress value sets it.
+    private long startTime;
+    private int startProgress;
+    private int lastProgress;
+
     public SaveDialog(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -35,6 +46,14 @@
      */
     public SaveDialog(Context context, boolean cancel) {
         super(context, cancel);
+    }
+
+    /**
+     * Turns the estimated time left, shown after the percentage, on or off. It is off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        startTime = 0;
     }
 
     @Override
@@ -66,16 +85,45 @@
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         // The views exist only after onCreateView, so earlier calls are dropped without effect.
-        // For example, 42 sets the bar to 42 and the label to "42%".
+        // For example, 42 sets the bar to 42 and the label to "42%", or to "42% (01:20)" when the
+        // remaining time is shown and 80 seconds are expected.
         if (mPbExport != null && tvProgress != null) {
             mPbExport.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            String label = progress + "%";
+            if (showRemainingTime) {
+                long remaining = estimateRemainingSeconds(progress);
+                if (remaining >= 0) {
+                    label += " (" + DateUtils.formatElapsedTime(remaining) + ")";
+                }
+            }
+            tvProgress.setText(label);
         }
+    }
+
+    /**
+     * Estimates the seconds left from the average pace since the baseline, or returns -1 when
+     * there is too little progress to judge by or nothing left to do.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that goes backwards means that a new run has begun.
+        if (startTime == 0 || progress < lastProgress) {
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+        int done = progress - startProgress;
+        if (done < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return -1;
+        }
+        return (now - startTime) * (100 - progress) / done / 1000;
     }
 
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
+        // Time spent before this showing must not count towards the estimate.
+        startTime = 0;
         // This relies on onCreateView having already assigned btnCancel.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
